The loader builder decides between a web page and five different feed pipelines using nested boolean checks inside its build method. Nothing can ask which pipeline a configuration will produce without building a fragment. Two of its options, the app id and the secondary request pipeline, can only be set by writing public fields, unlike the other options, which have fluent setters. The show-when-locked switch is also only ever turned on. After one lock-screen feed is built, every later non-lock-screen feed still inherits it. The selection should be explicit and queryable, every option should be settable fluently, and each feed build should apply its own lock-screen setting.

Today `build()` mixes three decisions. First it checks whether `appId` is null or empty. If `appId` has text, it returns a web fragment straight from `WebNavigator.createWebFragment`. Otherwise, if `showWhenLocked` is set, it calls `AppActivity.canLpShowWhenLocked(true)`. It then reads `adData` into a local, computes `hasAdData`, and picks one of four factory calls through nested if/else blocks. On the non-locked branch with ad data it goes through `createRequest`, and that method makes its own choice between `createAlternate` and `createStandard` based on `useSecondary`. So in practice there are six distinct outcomes. The information about which one applies is spread over two methods and a handful of booleans.

That tangle has three practical costs. Nobody can find out which pipeline a given builder will use without running `build()`, and that creates fragments and touches a static lock-screen switch. Testing the selection therefore means testing the whole construction. It is also easy to miss the `useSecondary` fork, because it is hidden one call deeper than the others.

The second cost is the configuration surface. `setSlotId`, `setShowWhenLocked` and `setAdData` are fluent and return `this`. `appId` and `useSecondary` are plain public fields with no setters. The constructor sets `appId` to an empty string, and `useSecondary` starts out false. The feed loader that creates these builders chains the three existing setters and never touches the other two. A caller who wants the web route or the secondary pipeline has to break the chain and assign fields, which is inconsistent with the other options.

The third cost is a real behavioural bug. `AppActivity.canLpShowWhenLocked` is called statically, so it almost certainly sets process-wide state. The present code only ever passes `true`, and only when `showWhenLocked` is set. Take one builder with `showWhenLocked` true, built, and then a second builder with `showWhenLocked` false, built. After the second build the switch is still on from the first. The second, ordinary feed therefore opens its landing pages over the lock screen as well. The feed loader sets `showWhenLocked` from `isEnabled()` on each load, so alternating states within one process is a realistic sequence.

My plan is to make the selection a value. A public nested enum, `Mode`, names the six outcomes: `WEB`, `STANDARD_REQUEST`, `ALTERNATE_REQUEST`, `SIMPLE`, `LOCK_SCREEN_REQUEST` and `LOCK_SCREEN_SIMPLE`. A public `resolveMode()` computes it from the fields using exactly the precedence `build()` uses today. A non-empty `appId` wins over everything and gives `WEB`. Next, `showWhenLocked` picks a lock-screen mode, with or without a request depending on whether `adData` is present. Without the lock screen, ad data gives the alternate or standard request depending on `useSecondary`, and everything else gives `SIMPLE`. Keeping that order is the most important point. Callers must get the same fragment they get today for every combination of fields.

A second method, `createPipeline(Mode)`, maps each non-web mode onto the existing factory method. The factory methods themselves stay as they are. `createStandard`, `createAlternate`, `createSimple`, `createLockScreenRequest` and `createSimpleLockScreen` keep their signatures, because other code may call them directly. `createRequest` also stays public and keeps behaving the same. It is simply no longer the route `build()` takes, since `resolveMode` now makes the `useSecondary` choice itself. I considered having `createPipeline` call `createRequest` for both request modes. That would leave the alternate/standard decision in two places, which defeats the purpose of naming it once.

Passing `WEB` to `createPipeline` has no meaningful answer, because the web fragment is not an `ItemListener` pipeline. I throw an `IllegalArgumentException` naming the mode in that case rather than returning null. `build()` never reaches that branch because it handles `WEB` first. The switch still needs a default for the compiler, and failing loudly is better than handing back something half-built to an outside caller.

With those two methods, `build()` becomes short. It resolves the mode and returns the web fragment for `WEB` with the same `WebParams` arguments as before: the app id, four nulls and false around a 30. Otherwise it applies the lock-screen switch, creates the pipeline and keeps the existing tail. That tail still uses a local `hasAdData` to decide whether to wrap the callback in a `ClickTrackingListener` before `attachCallback`. Keeping the tail means the callback handling is visibly unchanged.

For the leak, I call `AppActivity.canLpShowWhenLocked(showWhenLocked)` unconditionally on the feed path. A lock-screen build still turns it on, exactly as now, and a non-lock-screen build now turns it off. The web path returns before this call, as it does today, so web fragments neither set nor clear the switch. I am keeping that deliberately. The present code never touches the switch for web fragments, and I don't want to widen the change to a route the task does not cover. This is the one difference callers can observe, and it is the point of the fix.

For the configuration gap, I add `setAppId(String)` and `setUseSecondary(boolean)`. Both return `this`, in the same shape as `setSlotId`. The public fields stay public, so any code that assigns them directly keeps compiling. Defaults don't change: `appId` is still an empty string from the constructor and `useSecondary` is still false. A builder that uses neither setter therefore resolves to the same mode as before.

Here are two examples with their values. Take a builder from the feed loader with `showWhenLocked` false, `adData` set, slot "news", `appId` "" and `useSecondary` false. Today `build()` goes through `createRequest` into `createStandard` and leaves the lock switch untouched. Under the new lines, `resolveMode()` returns `STANDARD_REQUEST`, `build()` calls `canLpShowWhenLocked(false)` and `createStandard` produces the same `CardBase`, and the callback is wrapped because `hasAdData` is true. Now set `appId` to "abc" via `setAppId` with `showWhenLocked` true. Today that gives a web fragment without touching the switch. The new code resolves `WEB` and does the same.

Only one sub-case is a little subtle. Before, `adData` was read once into a local; now `resolveMode` and `createPipeline` each read the field. Builders are configured by the feed loader and then built by the page adapter, and nothing in `build()` changes `adData` between the two reads, so reading the field twice cannot observe a different value in practice. `hasAdData` in `build()` is computed from the same field, which keeps the callback wrapping aligned with the chosen mode.

A test should pin the full truth table of `resolveMode()` over `appId` empty, null or set, `showWhenLocked`, `adData` present or absent and `useSecondary`. It should assert in particular that `appId` dominates and that `useSecondary` has no effect on the lock-screen modes, as today. A second test should build a lock-screen feed followed by a plain feed and check that the static switch ends up off. It should also check that a web build leaves whatever value was there before. Finally, `createPipeline(Mode.WEB)` should be shown to throw.

@@ -12,6 +12,18 @@
 import app.web.browser.WebNavigator.WebParams;
 
 public final class LoaderBuilder {
+    /**
+     * The kind of fragment {@link #build()} produces for the current configuration.
+     */
+    public enum Mode {
+        WEB,
+        STANDARD_REQUEST,
+        ALTERNATE_REQUEST,
+        SIMPLE,
+        LOCK_SCREEN_REQUEST,
+        LOCK_SCREEN_SIMPLE
+    }
+
     public Context context;
 
     public ItemClickListener callback;
@@ -34,45 +46,15 @@
     }
 
     public final CoreFragment build() {
-        boolean isAppIdEmpty;
-        if (appId == null || appId.length() == 0) {
-            isAppIdEmpty = true;
-        } else {
-            isAppIdEmpty = false;
-        }
-        if (!isAppIdEmpty) {
+        Mode mode = resolveMode();
+        if (mode == Mode.WEB) {
             return WebNavigator.createWebFragment(context, new WebParams(appId, null, null, null, false, 30, null));
         }
 
+        AppActivity.canLpShowWhenLocked(showWhenLocked);
 
-        if (showWhenLocked) {
-            AppActivity.canLpShowWhenLocked(true);
-        }
-
-        boolean hasAdData;
-        ValueWrapper data = adData;
-        if (data != null) {
-            hasAdData = true;
-        } else {
-            hasAdData = false;
-        }
-
-        ItemListener pipelineWrapper;
-        if (showWhenLocked) {
-            if (hasAdData) {
-                Context ctx = context;
-                pipelineWrapper = createLockScreenRequest(ctx, data, slotId);
-            } else {
-                pipelineWrapper = createSimpleLockScreen(context, slotId);
-            }
-        } else {
-            if (hasAdData) {
-                Context ctx = context;
-                pipelineWrapper = createRequest(ctx, data, slotId);
-            } else {
-                pipelineWrapper = createSimple(context, slotId);
-            }
-        }
+        boolean hasAdData = adData != null;
+        ItemListener pipelineWrapper = createPipeline(mode);
 
         ItemClickListener listener = this.callback;
         if (hasAdData) {
@@ -82,8 +64,44 @@
         return attachCallback(pipelineWrapper, listener);
     }
 
+    public final Mode resolveMode() {
+        if (appId != null && appId.length() != 0) {
+            return Mode.WEB;
+        }
+        boolean hasAdData = adData != null;
+        if (showWhenLocked) {
+            return hasAdData ? Mode.LOCK_SCREEN_REQUEST : Mode.LOCK_SCREEN_SIMPLE;
+        }
+        if (hasAdData) {
+            return useSecondary ? Mode.ALTERNATE_REQUEST : Mode.STANDARD_REQUEST;
+        }
+        return Mode.SIMPLE;
+    }
+
+    public final ItemListener createPipeline(Mode mode) {
+        switch (mode) {
+            case LOCK_SCREEN_REQUEST:
+                return createLockScreenRequest(context, adData, slotId);
+            case LOCK_SCREEN_SIMPLE:
+                return createSimpleLockScreen(context, slotId);
+            case ALTERNATE_REQUEST:
+                return createAlternate(context, adData, slotId);
+            case STANDARD_REQUEST:
+                return createStandard(context, adData, slotId);
+            case SIMPLE:
+                return createSimple(context, slotId);
+            default:
+                throw new IllegalArgumentException("No pipeline for mode " + mode);
+        }
+    }
+
     public final LoaderBuilder setSlotId(String slotId) {
         this.slotId = slotId;
+        return this;
+    }
+
+    public final LoaderBuilder setAppId(String appId) {
+        this.appId = appId;
         return this;
     }
 
@@ -145,6 +163,11 @@
         return this;
     }
 
+    public final LoaderBuilder setUseSecondary(boolean useSecondary) {
+        this.useSecondary = useSecondary;
+        return this;
+    }
+
     public final LoaderBuilder setAdData(ValueWrapper adData) {
         this.adData = adData;
         return this;
